The JNI dispatcher tests each check a single call against a freshly registered receiver. Nothing checks what happens over several calls. Reports that follow one another should each arrive in order, parsed on their own. A dropped payload must not stop the next valid one. Registering a new receiver must fully replace the previous one. A working receiver must get its answers through again after a failing one is swapped out. Since the engine keeps calling these entry points on one shared singleton, the tests should cover these sequences and make those expectations explicit.

Every test here follows the same pattern. It registers a receiver on `TalraTecJni.getInstance()`, calls static dispatchers one or more times, and checks what arrived. `pingStatusJsonReachesThePingCallbackParsed` sends one ping report, and `detectJsonReachesTheDetectCallbackWithItsTaskId` sends one detect payload. The bad-JSON test sends only bad payloads. The engine does not behave that way. It reports ping results for many hosts one after another, and it runs several detect tasks. All of this goes through one singleton whose registrations outlive any single call.

That leaves three kinds of behaviour untested. First, ordering and independence. With one report, a dispatcher that reuses a parsed result object, or that leaves a field from an earlier report in place, would still pass. Second, recovery. The bad-JSON test shows that garbage reaches no callback. It does not show that the next good payload still arrives, so a dispatcher that drops everything after the first failure would pass too. Third, replacement. The tests register a receiver, but none registers two in a row. Nothing shows that the second one takes over completely and the first goes quiet.

The `Ping` helper is part of the gap. Its doc says it records hostId|host pairs in arrival order and keeps only the latest `PingHostResult`. That is enough for a single report. For two reports I want to check the first result as well as the last. So I am giving `Ping` a `results` list that records every `PingHostResult` in arrival order. I keep `host` as the latest one, so the existing test reads exactly as before. The doc comment changes to describe both fields. The detect tests already collect into local lists through a lambda, so they need no helper change.

For consecutive ping reports I send two payloads. The second differs from the first in every field. The first is the existing `{"success":true,"tcp_rtt":41,"udp_echo":9,"udp_missing":1,"udp_rtt_min":35,"udp_rtt_total":360}` for group-a|edge-1.test. The second is `{"success":false,"tcp_rtt":77,"udp_echo":4,"udp_missing":6,"udp_rtt_min":70,"udp_rtt_total":290}` for group-b|edge-2.test. The expectations are these. `ids` holds both pairs in that order. `results` has size 2. The first result still reads true and 41. `host` reads false, 77, 4, 6, 70 and 290. Flipping `success` matters. The existing test only ever checks `getSuccess()` as true, so a getter that always answered true would pass today. This test is the first to require a false.

The detect ordering test follows the same idea. task-7 carries the existing payload, with code 3 and speed 4500. task-8 carries code 0, timings 60, 45 and 130, and speed 9100. The task ids must arrive as task-7 then task-8. Each result must keep its own values, so `results.get(0)` still reports code 3 and speed 4500 after the second call. Code 0 is deliberate, because it is the value a missing `code` key would probably default to. A wrong default would therefore not show here. The payload still includes the key explicitly, and the other fields carry the distinguishing values.

For recovery I interleave bad and good payloads. The ping sequence is truncated JSON for group-a, a complete payload for group-b|edge-2.test with tcp_rtt 12, then an empty string for group-c. The detect sequence is "not json" for task-7, a complete payload for task-8 with speed 800, then an empty string for timeout. The expected results are `ids == ["group-b|edge-2.test"]`, `host.getTcpRtt() == 12` and `detected == ["task-8"]`. Under the present tests this combination is never exercised.

I send complete payloads for the good entries rather than a bare `{"tcp_rtt":12}`. Whether a payload with missing keys parses or gets dropped is a separate question. The header comment does not promise either answer, and this test should not rest on it.

The replacement test registers two `Ping` receivers and two `Connection` receivers back to back. The second `Connection` is configured to answer false and 3. The defaults are true and 0. That choice follows the existing reasoning in the `Connection` doc, where the defaults were picked so a test can tell whose answer came back. With the first receiver still wired, `vpnProtecteFd(17)` would return true and `onRunByeDpi("-p 1081")` would return 0. With replacement, they must return false and 3. I also check that the first receivers logged nothing. The second connection's log must read exactly "status 3 0 session-2 ", "protect 17", "byedpi -p 1081". That includes the trailing space from the empty param, as in the existing status test.

The default-value test already swaps a null receiver for a throwing one. It stops there. It never shows the dispatcher working again once a good receiver is in place. A dispatcher could latch into a fallback state after catching an exception, or cache the -1 answer, and the test would not notice. So I extend that test rather than writing a new one. After the failing calls, it registers a fresh `Connection` with default answers. `vpnProtecteFd(42)` must now be true and `onRunByeDpi("-p 1080")` must be 0. The new receiver's log must hold only "protect 42" and "byedpi -p 1080". That confirms the earlier status and event calls went nowhere but the failing receiver. This only adds assertions to the end of the test. The existing checks on false and -1 stay as they are.

The skip-domain test has the same single-value shape. It forwards one domain and filters "" and null. I add a second non-empty domain, "static.example.test", after the null. The expected list becomes both domains in order. This shows the filter does not stop forwarding after an empty value, and that domains keep their order. The comment above the calls says "Only the non-empty domain is forwarded". With two domains that would be false, so it becomes "Only the non-empty domains are forwarded, in the order they arrive". The check on the empty string and null stays.

Finally, the class header says each test registers its own receivers because the registrations live on one shared object. I extend it by a sentence. Registering a receiver replaces the one before it, and reports that arrive in sequence reach the receiver in that order. Those are exactly the two expectations the new cases pin down.

There are alternatives the code itself suggests. I could give `Ping` a `fail` flag like `Connection` has, and test that a throwing ping or detect receiver does not leak its exception. The header makes no such promise for the JSON dispatchers, though, and I would be inventing a requirement. I could also test `onPingRawStatus`, which `Ping` implements as a no-op. No dispatcher for raw results is used anywhere in these tests, so that would mean guessing at an entry point. The sequence, recovery and replacement cases use only dispatchers, setters and getters the tests already call, with the same meaning.

Every existing assertion stays. The single-report tests still run unchanged. `host` keeps its meaning, and the new `results` list is only read by the new test.

@@ -4,7 +4,8 @@
  * empty JSON must reach no callback. Status, event, socket-protect and ByeDpi calls must reach the
  * connection callback, with that callback's answers returned to the caller. Each test registers
  * its own receivers on the singleton before calling the static dispatchers, because the
- * registrations live on that one shared object.
+ * registrations live on that one shared object. Registering a receiver replaces the one before it,
+ * and reports that arrive one after another reach the receiver in that order.
  */
 package com.talratec.sdk;
 
@@ -24,16 +25,19 @@
 public class TalraTecJniTest {
 
     /**
-     * Records each hostId|host pair in arrival order and keeps only the latest PingHostResult, so
-     * a test can check both how many reports arrived and what the last one held.
+     * Records each hostId|host pair and each PingHostResult in arrival order, and also keeps the
+     * latest PingHostResult in host, so a test can check how many reports arrived, what each one
+     * held, and what the last one held.
      */
     private static class Ping implements TalraTecJni.PingStatusCallback {
         final List<String> ids = new ArrayList<>();
+        final List<TalraTecJni.PingHostResult> results = new ArrayList<>();
         TalraTecJni.PingHostResult host;
 
         @Override
         public void onPingStatus(String hostId, String host, TalraTecJni.PingHostResult result) {
             ids.add(hostId + "|" + host);
+            results.add(result);
             this.host = result;
         }
 
@@ -107,6 +111,30 @@
     }
 
     @Test
+    public void consecutivePingReportsArriveInOrderEachParsedOnItsOwn() {
+        Ping ping = new Ping();
+        TalraTecJni.getInstance().setPingStatusCallback(ping);
+
+        // The second report differs from the first in every field, including success, so a value
+        // carried over from the first report would fail one of the assertions below.
+        TalraTecJni.onPingStatus("group-a", "edge-1.test", "{\"success\":true,\"tcp_rtt\":41,"
+                + "\"udp_echo\":9,\"udp_missing\":1,\"udp_rtt_min\":35,\"udp_rtt_total\":360}");
+        TalraTecJni.onPingStatus("group-b", "edge-2.test", "{\"success\":false,\"tcp_rtt\":77,"
+                + "\"udp_echo\":4,\"udp_missing\":6,\"udp_rtt_min\":70,\"udp_rtt_total\":290}");
+
+        assertEquals(List.of("group-a|edge-1.test", "group-b|edge-2.test"), ping.ids);
+        assertEquals(2, ping.results.size());
+        assertTrue(ping.results.get(0).getSuccess());
+        assertEquals(41, ping.results.get(0).getTcpRtt());
+        assertFalse(ping.host.getSuccess());
+        assertEquals(77, ping.host.getTcpRtt());
+        assertEquals(4, ping.host.getUdpEcho());
+        assertEquals(6, ping.host.getUdpMissing());
+        assertEquals(70, ping.host.getUdpRttMin());
+        assertEquals(290, ping.host.getUdpRttTotal());
+    }
+
+    @Test
     public void detectJsonReachesTheDetectCallbackWithItsTaskId() {
         List<String> taskIds = new ArrayList<>();
         List<TalraTecJni.DetectResult> results = new ArrayList<>();
@@ -130,6 +158,31 @@
     }
 
     @Test
+    public void detectResultsKeepTheirOwnTaskIdsInArrivalOrder() {
+        List<String> taskIds = new ArrayList<>();
+        List<TalraTecJni.DetectResult> results = new ArrayList<>();
+        TalraTecJni.getInstance().setDetectCallback((taskId, result) -> {
+            taskIds.add(taskId);
+            results.add(result);
+        });
+
+        // The first result must keep its own values after the second one arrives.
+        TalraTecJni.onDetectResult("task-7", "{\"code\":3,\"tcp_connect_time\":120,"
+                + "\"udp_connect_time\":95,\"channel_connect_time\":210,\"speed\":4500}");
+        TalraTecJni.onDetectResult("task-8", "{\"code\":0,\"tcp_connect_time\":60,"
+                + "\"udp_connect_time\":45,\"channel_connect_time\":130,\"speed\":9100}");
+
+        assertEquals(List.of("task-7", "task-8"), taskIds);
+        assertEquals(3, results.get(0).getCode());
+        assertEquals(4500, results.get(0).getSpeed());
+        assertEquals(0, results.get(1).getCode());
+        assertEquals(60, results.get(1).getTcpConnectTime());
+        assertEquals(45, results.get(1).getUdpConnectTime());
+        assertEquals(130, results.get(1).getChannelConnectTime());
+        assertEquals(9100, results.get(1).getSpeed());
+    }
+
+    @Test
     public void badOrEmptyJsonIsDroppedWithoutReachingTheCallbacks() {
         Ping ping = new Ping();
         List<String> detected = new ArrayList<>();
@@ -149,6 +202,28 @@
     }
 
     @Test
+    public void aDroppedReportDoesNotStopTheNextOneFromArriving() {
+        Ping ping = new Ping();
+        List<String> detected = new ArrayList<>();
+        TalraTecJni.getInstance().setPingStatusCallback(ping);
+        TalraTecJni.getInstance().setDetectCallback((taskId, result) -> detected.add(taskId));
+
+        // Each valid payload sits between unparseable ones; only the valid ones may arrive.
+        TalraTecJni.onPingStatus("group-a", "edge-1.test", "{\"tcp_rtt\":");
+        TalraTecJni.onPingStatus("group-b", "edge-2.test", "{\"success\":true,\"tcp_rtt\":12,"
+                + "\"udp_echo\":3,\"udp_missing\":0,\"udp_rtt_min\":10,\"udp_rtt_total\":40}");
+        TalraTecJni.onPingStatus("group-c", "edge-3.test", "");
+        TalraTecJni.onDetectResult("task-7", "not json");
+        TalraTecJni.onDetectResult("task-8", "{\"code\":0,\"tcp_connect_time\":60,"
+                + "\"udp_connect_time\":45,\"channel_connect_time\":130,\"speed\":800}");
+        TalraTecJni.onDetectResult("timeout", "");
+
+        assertEquals(List.of("group-b|edge-2.test"), ping.ids);
+        assertEquals(12, ping.host.getTcpRtt());
+        assertEquals(List.of("task-8"), detected);
+    }
+
+    @Test
     public void connectionStatusAndEventsReachTheConnectionCallback() {
         Connection connection = new Connection();
         TalraTecJni.getInstance().setTalraTecConnectionCallback(connection);
@@ -159,6 +234,35 @@
         TalraTecJni.onTalraTecEvent(TalraTecJni.EVENT_PING_PATH, "{\"boost\":{\"ping\":30}}");
 
         assertEquals(List.of("status 2 0 session-1 ", "event 1 {\"boost\":{\"ping\":30}}"), connection.calls);
+    }
+
+    @Test
+    public void registeringANewReceiverReplacesTheOldOne() {
+        TalraTecJni jni = TalraTecJni.getInstance();
+        Ping firstPing = new Ping();
+        Ping secondPing = new Ping();
+        jni.setPingStatusCallback(firstPing);
+        jni.setPingStatusCallback(secondPing);
+
+        Connection first = new Connection();
+        Connection second = new Connection();
+        second.protect = false;
+        second.byeDpi = 3;
+        jni.setTalraTecConnectionCallback(first);
+        jni.setTalraTecConnectionCallback(second);
+
+        // The first connection answers true and 0 by default, so false and 3 can only come from
+        // the second one.
+        TalraTecJni.onPingStatus("group-a", "edge-1.test", "{\"success\":true,\"tcp_rtt\":41,"
+                + "\"udp_echo\":9,\"udp_missing\":1,\"udp_rtt_min\":35,\"udp_rtt_total\":360}");
+        TalraTecJni.onTalraTecStatus(3, 0, "session-2", "");
+        assertFalse(TalraTecJni.vpnProtecteFd(17));
+        assertEquals(3, TalraTecJni.onRunByeDpi("-p 1081"));
+
+        assertTrue(firstPing.ids.isEmpty());
+        assertEquals(List.of("group-a|edge-1.test"), secondPing.ids);
+        assertTrue(first.calls.isEmpty());
+        assertEquals(List.of("status 3 0 session-2 ", "protect 17", "byedpi -p 1081"), second.calls);
     }
 
     @Test
@@ -192,6 +296,14 @@
         TalraTecJni.onTalraTecEvent(1, "{}");
         assertFalse(TalraTecJni.vpnProtecteFd(42));
         assertEquals(-1, TalraTecJni.onRunByeDpi("-p 1080"));
+
+        // Once a working receiver replaces the failing one, the engine gets that receiver's
+        // answers again, and its log holds only the calls made after it was registered.
+        Connection working = new Connection();
+        jni.setTalraTecConnectionCallback(working);
+        assertTrue(TalraTecJni.vpnProtecteFd(42));
+        assertEquals(0, TalraTecJni.onRunByeDpi("-p 1080"));
+        assertEquals(List.of("protect 42", "byedpi -p 1080"), working.calls);
     }
 
     @Test
@@ -199,12 +311,13 @@
         List<String> skipped = new ArrayList<>();
         TalraTecJni.getInstance().setSkipIpDomainCallback(skipped::add);
 
-        // Only the non-empty domain is forwarded; the empty string and null are both filtered out
-        // before the callback.
+        // Only the non-empty domains are forwarded, in the order they arrive; the empty string and
+        // null are both filtered out before the callback.
         TalraTecJni.setSkipIpDomain("cdn.example.test");
         TalraTecJni.setSkipIpDomain("");
         TalraTecJni.setSkipIpDomain(null);
-
-        assertEquals(List.of("cdn.example.test"), skipped);
+        TalraTecJni.setSkipIpDomain("static.example.test");
+
+        assertEquals(List.of("cdn.example.test", "static.example.test"), skipped);
     }
 }
